Button heights come out wrong on screens larger than 480. A 480x800 screen gets 70, but 720x1280 or 1080x1920 screens fall back to 50, so bigger displays get smaller buttons. Any screen whose shorter side is at least 480 should get 70. Small screens should keep today's sizes.

setDisplay takes the shorter screen side as iMinDisplay and passes it to a switch that matches exact values only. It handles 240, 320, 480 and 1280, and everything else falls to a default of 50. The sizes above 480 that phones commonly report, such as 540, 720 and 1080, all miss the 480 case. They only hit the 1280 case if the shorter side is exactly 1280. So the result is not monotonic: 480 gets 70, but 720 drops back to 50. iButtonHeight is read elsewhere in the program as the height for playback controls, so high-resolution devices probably get noticeably cramped buttons.

I could add more exact cases for 540, 720 and 1080, but that only moves the gap to the next resolution nobody listed. A lower bound states the real rule: at 480 and above, use 70. The small-screen table has deliberate step values of 20 for 240 and 45 for 320, and anything else below 480 currently gets 50. I keep that table untouched inside the else branch so nothing below 480 changes. The explicit 480 and 1280 cases become redundant under the bound, so they go. The old default comment about 720 and the exact-1280 requirement goes with them. I replace it with a comment that is true of the new branches.

Under the present lines, 720x1280 gives iMinDisplay 720 and a button height of 50. Under the new lines it gives 70, and 1080x1920 gives 70 where it used to give 50. A 480x800 screen and an 800x480 screen still give 70. 1280x1280 still gives 70. 320x480 still gives 45, 240x320 still gives 20, and 360x640 still gives 50. The unset starting state of 0 never reaches 480, so it still yields 50.

A test should check the boundary. 479 should give 50 and 480 should give 70. It should also check that 720x1280 and 1080x1920 give 70, and that 240 and 320 keep 20 and 45 in both orientations.

@@ -132,24 +132,23 @@
 			iMinDisplay = iDisplayWidth;
 		}
 		
-		switch(iMinDisplay){
-		case 240:
-			iButtonHeight = 20;
-			break;
-		case 320:
-			iButtonHeight = 45;
-			break;
-		case 480:
+		// Every screen whose shorter side is at least 480 gets 70, so 720x1280 and 1080x1920
+		// are not given a smaller button than 480x800; smaller sizes keep their own table.
+		if(iMinDisplay >= 480){
 			iButtonHeight = 70;
-			break;
-		case 1280:
-			iButtonHeight = 70;
-			break;
-		// Any other size, such as 720 from a 720x1280 screen, falls back to 50; the 1280 case
-		// needs the shorter side to be exactly 1280.
-		default:
-			iButtonHeight = 50;
-			break;
+		}else{
+			switch(iMinDisplay){
+			case 240:
+				iButtonHeight = 20;
+				break;
+			case 320:
+				iButtonHeight = 45;
+				break;
+			// Any other size below 480, such as 360 from a 360x640 screen, falls back to 50.
+			default:
+				iButtonHeight = 50;
+				break;
+			}
 		}
 	}
 
